The goods list on the shopping home screen gives no sign of when it has reached its end. Once the last page is loaded, a further load hands the screen the same items again, so the screen cannot tell whether to keep asking or to show that nothing is left.

Let a screen observe whether more goods can follow, kept up to date by both the reload and the load of further pages. A reload without a result counts as nothing more, while a further page without a result leaves the last answer standing. Existing calls must behave as before.

The goods list is paged by two loaders that share one list: refreshGoods replaces goodsItemData with page 1, and nextGoods appends the pages after it. The only thing a screen can observe about this paging is the list itself. Nothing in the view model says whether the page that just arrived was the last one, although the size of that page and the requested pageSize are both at hand in the coroutine at that moment.

The gap is clearest in nextGoods. It builds goodsList from the items already shown, adds the loaded page if there is one, and assigns the result to goodsItemData. If the page is empty, goodsList holds exactly the items from before. If the page is null, the same thing happens. An observer therefore gets an equal list in both cases and would have to compare sizes to guess what happened, and even then it could not separate an exhausted list from a load that gave no result.

I want a second LiveData next to goodsItemData, called hasMoreGoods, which both loaders write. The view model is the right place for the decision because it knows the pageSize of the request and the size of the page. A screen only receives the merged list, so it would have to remember the previous length and repeat the arithmetic. HomeActivity and ShopHomeActivity both work with this view model, so each of them would probably need its own copy of that logic.

The rule is that a full page means more can follow, and a shorter one means the end. Take a pageSize of 10 and 10 items already shown. If nextGoods loads 4 more, today goodsItemData receives 14 items and nothing else changes. With the new lines goodsItemData still receives 14 items, and hasMoreGoods becomes false because 4 is less than 10. If it loads 10 instead, the list grows to 20 and hasMoreGoods is true.

The alternative is to report the end only when an empty page arrives. That never ends the list too early, but it costs one pointless request in most cases, and the screen would invite the user to load more when nothing is left. The full-page rule has that cost only when the number of goods is an exact multiple of pageSize: with 20 goods, the second page is full and reports true, and the empty third page then reports false. The rule does rely on the server filling every page except the last. That is probably so, but it still has to be checked that it does not cap pages below the requested size.

A null page needs different treatment in the two loaders. In nextGoods the existing items stay on screen, and null says nothing about how many goods exist, so hasMoreGoods keeps its last value. Turning it to false there would end the list for good after what is probably just a failed load. In refreshGoods a null result clears the list to null, and there is nothing left to continue from, so the answer becomes false. The helper hasMoreAfter accepts null for that reason, and nextGoods calls it only when goods is not null.

The order of the two assignments matters. Setting value on a LiveData calls its active observers straight away, so an observer of goodsItemData that reads hasMoreGoods to draw a footer would see the previous answer if the list were assigned first. Both loaders therefore write hasMoreGoods before goodsItemData.

Before any load has finished there is no honest answer. If hasMoreGoods started as false, a screen could show an end-of-list footer at startup, and if it started as true, it would promise goods nobody has looked for. I create it without a value, as types already is, so observers hear nothing until the first result arrives.

I do not make nextGoods refuse to load when hasMoreGoods is false. A screen may rely on goodsItemData being assigned after each call, for example to stop a loading indicator, and silently skipping that would change what current callers get. The screens can check the new value themselves before they ask. Signatures and defaults stay as they are, so the existing sequence of refreshGoods(pageSize = 1) followed by nextGoods(pageSize = 1) works as it does now.

Tests should pin down a full first page giving true, a short one giving false, and an empty page after a full one giving false while the list keeps its items. They should also cover the two null cases: after a full page, a null from nextGoods leaves true in place, while a null from refreshGoods gives false. One more case is worth having, in which an observer of goodsItemData reads hasMoreGoods inside its callback and finds the value that belongs to the new list.

@@ -3,8 +3,9 @@
  * the shared cart. Each loader starts a coroutine through BaseViewModel.launch, calls MallModel or
  * CustomModel, and writes the result into a LiveData. refreshGoods and nextGoods share goodsPage
  * and goodsItemData: refreshGoods replaces the list with page 1, and nextGoods appends the pages
- * after it. The cart flow comes from CartStore, which is refreshed when the view model is created
- * and again on refreshCart.
+ * after it. Both also update hasMoreGoods, which tells the screen whether another page can follow
+ * the items in goodsItemData. The cart flow comes from CartStore, which is refreshed when the view
+ * model is created and again on refreshCart.
  */
 package cn.com.jallatec.module_mall.viewmodel
 
@@ -44,6 +45,17 @@
         MutableLiveData(null)
     }
 
+    /**
+     * Whether another page of goods can follow the ones in goodsItemData.
+     *
+     * It has no value until the first load has finished, so observers are not called before the
+     * answer is known. It is always written before goodsItemData, so an observer of the list can
+     * read the value that belongs to that list.
+     */
+    val hasMoreGoods: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val types: MutableLiveData<List<GoodsType>> by lazy {
         MutableLiveData()
     }
@@ -61,6 +73,13 @@
         return mallModel.shopInfo(shopId = shopId)?.takeIf { it.isNotEmpty() }?.get(0)
     }
 
+    /**
+     * Loads the next page and appends it to goodsItemData.
+     *
+     * hasMoreGoods turns false once a page comes back with fewer than pageSize items. The call
+     * itself does not check hasMoreGoods: a screen that wants to stop at the end of the list has
+     * to look at it before calling.
+     */
     fun nextGoods(
         typeId: String? = "",
         isNew: Boolean = false,
@@ -88,6 +107,10 @@
             val goodsList = arrayListOf<GoodsItem>()
             goodsItemData.value?.let { goodsList.addAll(it.toList()) }
             goods?.run { goodsList.addAll(this) }
+            // A null page says nothing about what is left, so the last answer stays in place.
+            if (goods != null) {
+                hasMoreGoods.value = hasMoreAfter(goods, pageSize)
+            }
             goodsItemData.value = goodsList
         }
     }
@@ -118,11 +141,24 @@
                 isNew,
                 recommended ?: false
             )
+            // Without a first page there is nothing to continue from, so null counts as the end.
+            hasMoreGoods.value = hasMoreAfter(goods, pageSize)
             // A null result clears the list to null, and the page counter is reset only after the
             // load finishes.
             goodsItemData.value = goods
             goodsPage = 2
         }
+    }
+
+    /**
+     * Tells whether another page can follow the given one.
+     *
+     * Only a full page can be followed by more goods. When the number of goods is an exact
+     * multiple of pageSize, the last page is full too, and the empty page after it is the one
+     * that reports the end.
+     */
+    private fun hasMoreAfter(page: List<GoodsItem>?, pageSize: Int): Boolean {
+        return page != null && page.isNotEmpty() && page.size >= pageSize
     }
 
     suspend fun isShowTopPick(): Boolean {
